The audio cache has no way to drop a single entry. Once a URI is recorded it stays in the map, and its file stays on disk, for good. The map even carries a listener for delete results that nothing ever calls. Callers need a way to evict one URI that removes its entry, deletes its file in the cache directory, and reports whether the deletion worked.

Right now every writer goes through obtain(), which only ever adds entries. The only other ways entries arrive are mergeFrom and the updater's putAll. Nothing takes an entry out of items. An episode the user no longer wants keeps answering true from isCached. getFilePath keeps resolving to its file under getDirectory(), and that file keeps taking up storage. MapListener declares onDeleteResult(fromUri, toPath, result), and the service installs a listener for it, but nothing in this class calls it. Deletion is probably meant to live here, next to the code that knows where the files are.

I want one eviction operation on the map itself. It removes the entry with items.remove, rebuilds the path from getDirectory() plus the stored fileName the same way getFilePath does, deletes that file, and reports the outcome to mapListener. It returns false when the URI has no entry, so a caller can tell an unknown URI from a handled one. I keep it on the map rather than deleting files in the service, because only this class pairs an item's fileName with the directory. Routing the result through the existing listener also means the service's handler finally receives calls, and its signature does not change.

There are several edge cases. An entry created only by setState or setProgress probably has a null fileName. Passing that to new File(dir, null) would throw, so in that case I drop the entry and skip both the file and the callback. A file that is already gone should count as deleted, so the result is file.delete() || !file.exists(). EMPTY has a null mapListener, so the callback has to be guarded. items.remove on the synchronized map is atomic, so no extra lock is needed. After mergeFrom, two maps can hold the same CacheItem object. Removing the entry here leaves the other map's entry alone, but the shared file on disk is deleted. That is acceptable, because the file is what the user asked to discard. statusListener is not notified, which keeps the rule that only setState notifies it. The class header describes only how entries get added, so I extend it to say this is the one way an entry leaves.

Take a URI whose item has fileName "1f3_ep.mp3" and isDownloaded true. Today there is nothing to call: contains and isCached stay true, and getFilePath returns <dir>/1f3_ep.mp3. With the new method, the call returns true, contains and isCached become false, and mapListener receives (uri, "<dir>/1f3_ep.mp3", true) once the file is gone. For a URI that was never touched, the call returns false, does not touch the map, and makes no callback.

A test should check three things. Removing a downloaded entry deletes its file and reports true. Removing an entry with no file name produces no callback. Removing an unknown URI returns false and leaves the map unchanged. Afterwards getItem should fall back to CacheItem.empty().

@@ -3,6 +3,8 @@
  * that AudioCacheSaver serializes whole. Writers go through obtain(), which creates an item the
  * first time a URI is touched, so every setter adds an entry for its URI. Readers use getItem(),
  * which returns CacheItem.empty() instead of adding one. Only setState notifies statusListener.
+ * An entry leaves the map only through remove(), which also deletes its file and reports the
+ * outcome to mapListener.
  * Paths are rebuilt from getDirectory() plus the stored file name, so the stored map holds no
  * absolute paths.
  */
@@ -159,6 +161,35 @@
         // Only the last path segment is kept, so a path given outside getDirectory() is later
         // resolved inside it by getFilePath.
         obtain(fromUri).fileName = new File(path).getName();
+    }
+
+    /**
+     * Drops the entry for a URI and deletes its file from getDirectory(). Returns false when the
+     * URI has no entry. The result of deleting the file goes to mapListener, if set.
+     */
+    public boolean remove(String fromUri)
+    {
+        CacheItem item = items.remove(fromUri);
+
+        if (item == null)
+        {
+            return false;
+        }
+
+        // An entry made only by setState or setProgress has no file name and so no file to delete.
+        if (item.fileName != null)
+        {
+            File file = new File(getDirectory(), item.fileName);
+            // A file that is already gone counts as deleted.
+            boolean result = file.delete() || !file.exists();
+
+            if (mapListener != null)
+            {
+                mapListener.onDeleteResult(fromUri, file.getPath(), result);
+            }
+        }
+
+        return true;
     }
 
     public String getDirectory()
